The test for a submitted flow does not prove that a refused recheck leaves the reports alone. It puts no amounts in the cube, so the left result it expects, "0", is also what a recheck that wrongly ran would most likely store. It also looks at only two fields of one of the two selected reports. Make the refusal cases fail if any stored result of either report changes or the completion message appears. Cover each report selected alone, and a flow submitted after a successful recheck. Existing checks must stay at least as strict.

The refusal test promises in its name that the reports are left as they were. What it verifies is narrower. It creates a page, saves a merge control status with flow status "C", opens the list, expects the KDBizException with its message, and then reads back chkresulttype and leftresult of page.fixed. Nothing is read from page.still, although open selects both reports, and nothing is read from rightresult or calcresultexpr.

The left result check is the weakest part. The test never calls cells, so the cube of that page's model holds no amounts. A recheck that ignored the refusal and calculated anyway would most likely find nothing for CASH and store a left result of zero. The test expects "0" because the report starts with "0", so the untouched value and the wrongly calculated one coincide.

Worked through with values: a report starts as type "2", left "0", right "3", difference "-3". Suppose the recheck calculates first, writes the amounts, and only then looks at the flow and throws. With an empty cube the first report probably becomes left 0, right 0, difference 0. If the type is not yet updated at that point, the present assertions see "2" and "0" and pass, although two stored fields are wrong. If only the second report is written, they pass whatever is stored there.

With CASH 100, DEBT 100 and LOAN 40 in the cube, the same faulty recheck gives the first report left 100 and right 100, and the second left 100, right 40 and difference 60. Each of these differs from the starting values, so comparing all four fields of both reports exposes the write. The amounts are not arbitrary: the recheck test already uses them and shows what they produce when the recheck is allowed.

So the refusal test needs two things together: amounts that would visibly change the reports, and a comparison that covers every result field of both. Either alone leaves a hole. Full comparison over an empty cube still has the coinciding left value, and amounts without the wider comparison still miss the second report.

For the comparison I want one readable value per report, so I join type, left, right and difference with a bar in a small results helper on Page, built on the existing result method. A report as created reads "2|0|3|-3", and a failing assertion shows the whole state at once. A list would do as well, but List.of rejects nulls, and a field that comes back null should show up as a failed comparison and not as a NullPointerException inside the helper. String.join simply prints null.

An alternative is to change the starting left value to something an empty cube cannot give. That would fix the coincidence for one field only, and it would alter the starting data for the recheck test too. Filling the cube is closer to the real situation, where a submitted flow sits on top of booked amounts, so I leave the starting values as they are.

The refusal itself has a second visible side: the messages on the list. The recheck test expects the completion message among the drained ones. A refused recheck should not announce completion, and today nobody checks that. I keep the text in one constant so that the positive and the negative check cannot drift apart; a negative check against a slightly wrong text would pass forever. I only require that this message is absent, and not that nothing at all is shown, since I have no ground for the stricter claim.

Selecting both reports at once also hides something. A guard that examines only the first selected row would refuse the pair and let the second report through on its own. To test that, open has to take the reports to select. I make them explicit parameters and have the recheck test pass page.fixed and page.still, so it still rechecks the same two in the same order. The private Page class is used only inside this test class, so changing the signature affects no one else.

The single-selection case goes through both reports in turn on one page and compares both after every refusal. That also catches a recheck that refuses the selected report but writes the other one. Both belong to the same subsidiary and period, so the same submitted flow applies to each, and I expect the same exception text.

The last case is the order that matters most to a user: the check is run, the flow is submitted, and the amounts in the cube change in between. The results that stand at submission must survive. Here I run the recheck with the known amounts, remember both results, write CASH 250, DEBT 90 and LOAN 20, submit, and expect the refusal with both results unchanged. If the recheck ran, the left results would move away from 100 and neither remembered value would match.

In that case I pin the second report fully as "2|100|40|60", which is what the recheck test already asserts field by field. For the first I pin only the beginning, "1|100|100|", and compare the rest with what was remembered. How a zero difference is stored for a balanced formula is not asserted anywhere in the recheck test, and this case has no need to decide it. It only has to stay the same. A side benefit is the check in the recheck test that the left result of the first report becomes "100", which supports the reasoning about the chosen amounts.

Saving the merge control status is now needed in three tests, so it moves into a submitFlow method on Page with the same field values. The opening, the expected exception, its message and the absent completion message go into one assertRefused helper, because three copies would invite one of them to fall behind. The two old assertions on page.fixed are contained in the full comparison, so nothing is loosened.

The opening comment says that open shows the list with both reports selected, which stops being true, and it describes the refusal without saying that the stored results must stay. I correct both. What still has to be checked is the behaviour of the plugin in the new cases: I expect it to test the flow before it calculates, so all of them should pass, but if one fails, the fault is more likely in the recheck than in the expectation.

@@ -3,12 +3,14 @@
  * group and subsidiary, the page members, a template and the Account dimension. It then saves two
  * formulas over that template, each with a failed report for the subsidiary holding results 0 and
  * 3. cells writes account amounts into the model's cube for the same members, and open shows the
- * list for the subsidiary with both reports selected. The recheck must recompute each formula from
- * the cube and store the new results, and must be refused once the org's flow is submitted.
+ * list for the subsidiary with the given reports selected. The recheck must recompute each formula
+ * from the cube and store the new results. Once the org's flow is submitted it must be refused, for
+ * any selection, and every stored result must stay as it was.
  */
 package kd.fi.bcm.formplugin.checkupchk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,12 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class CheckUpChkRecheckTest {
+    /** The message the list shows when a recheck has run to its end. */
+    private static final String DONE = "success: 勾稽检查完成。";
+
+    /** What Page.results gives for a report that no recheck has touched. */
+    private static final String CREATED = "2|0|3|-3";
+
     @BeforeAll
     static void registry() throws Exception {
         Fixtures.loadRegistry();
@@ -93,8 +101,11 @@
                     "calcresultexpr", "-3");
         }
 
-        /** Opens the check report list for the subsidiary (as the check report export does), in the current org's scope. */
-        ListView open() {
+        /**
+         * Opens the check report list for the subsidiary (as the check report export does), in the
+         * current org's scope, and selects the given reports.
+         */
+        ListView open(DynamicObject... selected) {
             FormShowParameter p = Host.showParameter("CheckUpChkReportPlugin");
             p.setCustomParam("sourceFrom", "excel");
             p.setCustomParam("KEY_MODEL_ID", model.getLong("id"));
@@ -108,7 +119,11 @@
             // Discards messages from opening, so the test's own drain sees only the recheck's
             // output.
             list.drainShown();
-            list.getBillList().selectRows(new Object[] {fixed.getPkValue(), still.getPkValue()});
+            Object[] keys = new Object[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                keys[i] = selected[i].getPkValue();
+            }
+            list.getBillList().selectRows(keys);
             return list;
         }
 
@@ -142,6 +157,22 @@
             }
         }
 
+        /**
+         * Submits the subsidiary's flow: a merge control status for it and CNY on the page's
+         * members, with flow status "C", which makes the recheck throw instead of running.
+         */
+        void submitFlow() {
+            Fixtures.save("bcm_mergecontrolstatus", "model", model.getLong("id"), "scenario", scenario.getLong("id"),
+                    "year", year.getLong("id"), "period", period.getLong("id"), "orgnumber", u + "_S",
+                    "currencynumber", "CNY", "calculatestatus", "C", "flowstatus", "C");
+        }
+
+        /** All stored results of a report as "type|left|right|difference", as in "2|100|40|60". */
+        String results(DynamicObject report) {
+            return String.join("|", result(report, "chkresulttype"), result(report, "leftresult"),
+                    result(report, "rightresult"), result(report, "calcresultexpr"));
+        }
+
         String result(DynamicObject report, String field) {
             return BusinessDataServiceHelper.loadSingle(report.getPkValue(), "bcm_chkreport").getString(field);
         }
@@ -153,12 +184,13 @@
         // With CASH 100 and DEBT 100 the first formula balances and passes ("1"); with CASH 100
         // and LOAN 40 the second stays failed, with 100 - 40 = 60 as its difference.
         page.cells("CASH", "100", "DEBT", "100", "LOAN", "40");
-        ListView list = page.open();
+        ListView list = page.open(page.fixed, page.still);
         Host.itemClick(list, "toolbarap", "bar_recheck");
 
         List<String> shown = list.drainShown();
-        assertTrue(shown.contains("success: 勾稽检查完成。"), shown.toString());
+        assertTrue(shown.contains(DONE), shown.toString());
         assertEquals("1", page.result(page.fixed, "chkresulttype"));
+        assertEquals("100", page.result(page.fixed, "leftresult"));
         assertEquals("100", page.result(page.fixed, "rightresult"));
         assertEquals("2", page.result(page.still, "chkresulttype"));
         assertEquals("100", page.result(page.still, "leftresult"));
@@ -169,18 +201,57 @@
     @Test
     void aSubmittedFlowRefusesTheRecheckAndLeavesTheReports() {
         Page page = new Page();
-        // A merge control status for the subsidiary and CNY on the page's members, with flow
-        // status "C", makes the recheck throw instead of running.
-        Fixtures.save("bcm_mergecontrolstatus", "model", page.model.getLong("id"), "scenario", page.scenario.getLong("id"),
-                "year", page.year.getLong("id"), "period", page.period.getLong("id"), "orgnumber", page.u + "_S",
-                "currencynumber", "CNY", "calculatestatus", "C", "flowstatus", "C");
-        ListView list = page.open();
-
+        // The amounts of the recheck test. A recheck that calculated in spite of the submitted
+        // flow would give both reports a left result of 100; over an empty cube it could store the
+        // "0" they start with and go unnoticed.
+        page.cells("CASH", "100", "DEBT", "100", "LOAN", "40");
+        page.submitFlow();
+
+        assertRefused(page, page.fixed, page.still);
+        assertEquals(CREATED, page.results(page.fixed));
+        assertEquals(CREATED, page.results(page.still));
+    }
+
+    @Test
+    void aSubmittedFlowRefusesEachReportSelectedAlone() {
+        Page page = new Page();
+        page.cells("CASH", "100", "DEBT", "100", "LOAN", "40");
+        page.submitFlow();
+
+        for (DynamicObject report : new DynamicObject[] {page.fixed, page.still}) {
+            assertRefused(page, report);
+            // Neither the selected report nor the other one may change.
+            assertEquals(CREATED, page.results(page.fixed));
+            assertEquals(CREATED, page.results(page.still));
+        }
+    }
+
+    @Test
+    void aFlowSubmittedAfterARecheckKeepsTheResultsOfThatRecheck() {
+        Page page = new Page();
+        page.cells("CASH", "100", "DEBT", "100", "LOAN", "40");
+        Host.itemClick(page.open(page.fixed, page.still), "toolbarap", "bar_recheck");
+        String fixed = page.results(page.fixed);
+        String still = page.results(page.still);
+        assertTrue(fixed.startsWith("1|100|100|"), fixed);
+        assertEquals("2|100|40|60", still);
+
+        // Every amount moves before the submission, so calculating again would change both
+        // reports.
+        page.cells("CASH", "250", "DEBT", "90", "LOAN", "20");
+        page.submitFlow();
+
+        assertRefused(page, page.fixed, page.still);
+        assertEquals(fixed, page.results(page.fixed));
+        assertEquals(still, page.results(page.still));
+    }
+
+    /** Rechecks the given reports and expects the refusal of a submitted flow, without the completion message. */
+    private static void assertRefused(Page page, DynamicObject... selected) {
+        ListView list = page.open(selected);
         KDBizException refused = assertThrows(KDBizException.class, () -> Host.itemClick(list, "toolbarap", "bar_recheck"));
         assertEquals("流程已提交，不能执行勾稽检查。", refused.getMessage());
-        // The refused recheck leaves the stored results as created: still failed, with a left
-        // result of "0".
-        assertEquals("2", page.result(page.fixed, "chkresulttype"));
-        assertEquals("0", page.result(page.fixed, "leftresult"));
+        List<String> shown = list.drainShown();
+        assertFalse(shown.contains(DONE), shown.toString());
     }
 }
